The action handling in AccountClosedVM repeats itself. The rule that decides whether Close is enabled is written separately for the radio button and for the date picker, and a freshly loaded form hard-codes the answer. Every handler that touches the form repeats the same check for the Success state, and unhandled actions reach the parent class through three separate fallbacks. Anyone changing the closing rule has to find and align every copy. Please state each of these once, so the handlers show only what they change. What the user sees and what is submitted must stay exactly the same.

The main problem is that the Close rule exists in several forms. onRadioButtonChecked computes isCloseEnabled as current.selectedDate != null || !hasTransactions, while onDatePicked computes it as action.date != null || !current.hasTransactions. The form built after loading simply sets isCloseEnabled to true next to hasTransactions = false. These all agree today, but only because each was written with the same rule in mind. The sentence that explains the rule sits in the radio handler alone, so a reader of the date handler has to work it out again.

The second repetition is the state check. The radio, date and submit handlers each cast currentViewState to AccountClosedState.Success and return if the cast fails. dispatchCloseError does the same cast but wraps its update in a null check, because it still has to show the snackbar afterwards. In all four places the code then copies the form and passes the copy to setViewState. The interesting part of each handler is the copy, and it is surrounded by the same scaffolding every time.

The third repetition is the routing. handleAction splits on CommonAction and AccountingV3Action, passes each to its own function, and each of those has an else branch that calls super.handleAction, as handleAction itself does. Only four actions are handled in total. The intermediate functions add no logic, so a single when over the four concrete action types, with one fallback, expresses the same thing.

For the rule, I want a small private function, isCloseAllowed, that takes hasTransactions and hasDate and returns hasDate || !hasTransactions. I considered deriving the flag from the form after each copy, by testing selectedDate on the new state. That would read well, but onDatePicked currently tests action.date and not the formatted text. The two are equivalent only if formatLocalDate never yields null for a real date. That is probably so, but passing a Boolean keeps the present test and avoids relying on it.

For the state check, I want a private updateForm that takes a transformation from Success to Success, sets the result as the view state and returns it, or returns null without setting anything when the state is not Success. The nullable result matters for submitCloseAccount, which must stop when there is no form and also needs the form values afterwards. With the result available, it can write ?: return on the call. The radio and date handlers, as well as dispatchCloseError, can ignore the result.

Submission needs one careful look. At present current is the form as it was before isSubmitting becomes true, whereas the value returned by updateForm is the form with isSubmitting already true. The copy changes nothing else, so selectedDate and hasTransactions are identical in both. The request is probably built only from those two values and the account id, and I should confirm that it never reads isSubmitting from current. The comment about the captured state remains correct, because current is still a local value that later changes to the form do not touch.

The radio handler has an ordering detail that must survive. It casts action.value to CloseOption before it looks at the state, so a wrong value type throws ClassCastException even while the screen is loading. I keep that cast outside the lambda, ahead of updateForm. The comparison with HadTransactions also moves ahead of the state check, which has no visible effect because it only computes a local Boolean. In the date handler the opposite applies: formatting happens only when a form exists, so I put the formatLocalDate call inside the lambda.

Take a form with hasTransactions = false and selectedDate = null, and let the user choose HadTransactions. The present expression is null != null || !true, which is false, so Close is disabled. Under the new code isCloseAllowed(true, false) evaluates false || !true, which is also false. If the user then picks 5 March 2024, the present line gives true || !true, and isCloseAllowed(true, true) gives true as well. In both versions selectedDate becomes the formatted date, and the picker keeps its minDate and maxDate.

Clearing the date afterwards is the case most likely to go wrong in a careless rewrite. With hasTransactions = true and action.date = null, both versions set selectedDate to null and isCloseEnabled to false. With hasTransactions = false, both leave Close enabled. The loaded form becomes isCloseAllowed(hasTransactions = false, hasDate = false), which is true, so it matches the literal used now while following the rule if that ever changes.

Routing is equivalent for every kind of action. RetryClicked, RadioButtonChecked, DatePickedAction and SubmitCloseAccount reach the same handlers. Any other CommonAction or AccountingV3Action currently goes through the inner else to super.handleAction, and in the flat when it falls directly to the one else branch. An action of neither type already takes that path. The branches test distinct action types, so their order should not matter.

Nothing outside the class should notice. The generated factory constructs AccountClosedVM with five arguments and the screen obtains it through getInstance, and neither the constructor nor handleAction changes its signature. Both helpers are private. The explanation of the Close rule belongs with isCloseAllowed from now on, so I move it there and leave the handlers with only the comments that describe their own behaviour.

Tests should pin the behaviour that the shared code now carries. The four combinations of chosen option and date presence should give a disabled Close only for HadTransactions without a date, reached through both the radio and the date actions. A date or submit action during Loading should leave the state as Loading, and such a submit should send nothing. A failed submit should set isSubmitting back to false, keep the option and date, and show the snackbar, and the snackbar should still appear when the state is no longer Success.

@@ -64,7 +64,7 @@
             AccountClosedState.Success(
                 item = transactionItem,
                 hasTransactions = false,
-                isCloseEnabled = true,
+                isCloseEnabled = isCloseAllowed(hasTransactions = false, hasDate = false),
                 isSubmitting = false,
                 datePicker = mapper.createDatePickerParams(chasingAccount)
             )
@@ -81,23 +81,9 @@
 
     override fun handleAction(action: UIAction) {
         when (action) {
-            is CommonAction -> handleCommonAction(action)
-            is AccountingV3Action -> handleAccountingAction(action)
-            else -> super.handleAction(action)
-        }
-    }
-
-    private fun handleCommonAction(action: CommonAction) {
-        when (action) {
             is CommonAction.RetryClicked -> retry()
             is CommonAction.RadioButtonChecked -> onRadioButtonChecked(action)
             is CommonAction.DatePickedAction -> onDatePicked(action)
-            else -> super.handleAction(action)
-        }
-    }
-
-    private fun handleAccountingAction(action: AccountingV3Action) {
-        when (action) {
             is AccountingV3Action.SubmitCloseAccount -> submitCloseAccount()
             else -> super.handleAction(action)
         }
@@ -113,42 +99,35 @@
         // The radio value must be a CloseOption; any other type throws ClassCastException before
         // the state is checked.
         val value = action.value as AccountClosedState.CloseOption
-        val current = currentViewState as? AccountClosedState.Success ?: return
         val hasTransactions = value == AccountClosedState.CloseOption.HadTransactions
-        // Close is enabled when the account had no transactions, or when it had transactions and a
-        // date is chosen. For example, HadTransactions with no date disables Close, and switching
-        // back to the other option enables it again.
-        setViewState(
+        updateForm { current ->
             current.copy(
                 hasTransactions = hasTransactions,
-                isCloseEnabled = current.selectedDate != null || !hasTransactions
+                isCloseEnabled = isCloseAllowed(hasTransactions, current.selectedDate != null)
             )
-        )
+        }
     }
 
     private fun onDatePicked(action: CommonAction.DatePickedAction) {
-        val current = currentViewState as? AccountClosedState.Success ?: return
         // A null date clears the shown selection. Otherwise the date is stored as display text in
         // DATE_FORMAT.
-        val displayDate = action.date?.formatLocalDate(DATE_FORMAT)
-        setViewState(
+        updateForm { current ->
             current.copy(
-                selectedDate = displayDate,
-                isCloseEnabled = action.date != null || !current.hasTransactions,
+                selectedDate = action.date?.formatLocalDate(DATE_FORMAT),
+                isCloseEnabled = isCloseAllowed(current.hasTransactions, action.date != null),
                 datePicker = DatePickerParams(
                     action.date?.toKotlinLocalDate(),
                     current.datePicker.minDate,
                     current.datePicker.maxDate
                 )
             )
-        )
+        }
     }
 
     private fun submitCloseAccount() {
-        val current = currentViewState as? AccountClosedState.Success ?: return
         // The request below uses this captured state, so later edits to the form do not change
         // what is sent.
-        setViewState(current.copy(isSubmitting = true))
+        val current = updateForm { it.copy(isSubmitting = true) } ?: return
         // Errors go to dispatchCloseError instead of dispatchError, so a failed submit does not
         // drop the form.
         launchWithContext(errorHandler.toCoroutineExceptionHandler(::dispatchCloseError)) {
@@ -163,12 +142,28 @@
 
     private fun dispatchCloseError(error: ErrorEntity) {
         // If the state is no longer Success, only the snackbar is shown.
-        val current = currentViewState as? AccountClosedState.Success
-        if (current != null) {
-            setViewState(current.copy(isSubmitting = false))
-        }
+        updateForm { it.copy(isSubmitting = false) }
         showSnackbar(error.message)
     }
+
+    /**
+     * Applies [transform] to the form, sets the result as the view state and returns it.
+     * When the state is not Success, nothing is set and null is returned.
+     */
+    private fun updateForm(
+        transform: (AccountClosedState.Success) -> AccountClosedState.Success
+    ): AccountClosedState.Success? {
+        val current = currentViewState as? AccountClosedState.Success ?: return null
+        return transform(current).also { setViewState(it) }
+    }
+
+    /**
+     * Close is enabled when the account had no transactions, or when it had transactions and a
+     * date is chosen. For example, HadTransactions with no date disables Close, and switching
+     * back to the other option enables it again.
+     */
+    private fun isCloseAllowed(hasTransactions: Boolean, hasDate: Boolean): Boolean =
+        hasDate || !hasTransactions
 
     companion object {
         /**
